Creating a collection on a slow connection can send the same request to the server twice, which may leave the user with duplicate collections. A create should go out only once, with ten seconds allowed for the answer, and a timeout should reach the listener as an error.

createCollection builds a POST request, tags it, sets its form fields and hands it to performRequest. Nothing here says how long to wait or whether the request may be repeated, so it runs under whatever policy Volley attaches by default. That is probably a 2500 ms timeout with one retry. For a read that is harmless, but this POST makes a new collection each time the server handles it, and a timeout on the phone does not mean the server failed to do the work.

Suppose the server stores the collection but takes three seconds to answer. With the default values, the first attempt is given up at about 2.5 seconds and the same fields are posted again, so the user probably ends up with two collections of the same name while the listener hears of only one. With zero retries and a 10000 ms timeout, the first attempt is still waiting when the answer arrives, and one collection is reported. If the server stays silent for twelve seconds, the listener gets the timeout error after about ten, and the request has been posted once.

I set the policy on the request itself, because that is where the tag and the fields are already set and because the need belongs to creating, not to every call. Dropping the retry alone would be a poor trade: a slow but healthy answer would then fail after the short default wait. That is why the timeout grows along with it. The backoff multiplier has no effect without retries, so I pass Volley's default. Telling duplicates apart on the server would be stronger, but it needs a change to the protocol.

The cost is that a create which a second attempt would have rescued now ends as an error, and the user decides whether to try again. The collection may still exist after such an error, so a screen that offers a retry would do well to refresh its list first. It still has to be checked that performRequest does not put its own retry policy on the request, since that would undo this one. A test should capture the queued create request and pin a current timeout of 10000 ms, and check that the policy's retry method throws the error on its first call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.obnelia.artstation.data.model.response.ArtworksCollectionModel;
 import com.obnelia.artstation.data.net.mapper.CreateCollectionRequestMapper;
@@ -26,6 +27,16 @@
 
 @Singleton
 public class RestApiCollectionsManagerImpl extends RestApiBase implements RestApiCollectionsManager {
+
+    /**
+     * How long a create call waits for the server. It is generous because the call is not retried.
+     */
+    private static final int CREATE_COLLECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * A create call is sent once only: repeating it could create the same collection twice.
+     */
+    private static final int CREATE_COLLECTION_MAX_RETRIES = 0;
 
     /**
      * Built from the injected Config in the constructor and used for all three endpoints.
@@ -50,6 +61,12 @@
         ServerRequest<ArtworksCollectionModel> request = new ServerRequest<>(Request.Method.POST,
                 url, new JSONCollectionParser(), eventListener, eventListener);
         request.setTag(METHOD_CREATE_COLLECTION);
+        // After a timeout the server may still have stored the collection, so the error goes to
+        // the listener instead of the request being sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                CREATE_COLLECTION_TIMEOUT_MS,
+                CREATE_COLLECTION_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setParams(mapRequest);
         performRequest(request);
     }
